The contact picker hides contacts the caller already chose, but it matches them only by exact phone-number text. The same number written differently ("22 2" or "2-22" against "222") stays in the list, so a contact can be picked twice. A contact without a phone number crashes filtering whenever any contacts were preselected. Two contacts with blank numbers count as the same person. Null entries in the incoming or preselected lists also break filtering.

Wanted: preselected contacts are excluded whenever their numbers have the same digits. Contacts without a usable number are never excluded and never cause a crash. Null entries are ignored.

Today `filterContacts` copies every contact into a `HashSet`. It then walks every preselected contact against every incoming contact and removes a contact when `contact.getPhoneNumber().equals(preselected.getPhoneNumber())`. The comparison is on the raw strings, so the exclusion only works when both sides stored the number in exactly the same form. Contacts reach this screen from the address book and, through the "contacts_list" extra, from whatever the invoice screen passed back earlier. It is quite plausible that the two sides format the same number differently, with spaces, dashes, brackets or a leading plus.

The same line is also where missing numbers hurt. If an incoming contact has a null phone number, calling `equals` on it throws. This only happens when `preselectedContacts` is non-empty, because otherwise the inner loop never runs. So the crash appears only on the second visit to the picker, which makes it easy to miss. A preselected contact with a null number never matches, which is harmless. A preselected contact with an empty string, however, matches every incoming contact whose number is also empty. It silently hides contacts that have nothing to do with the earlier selection.

`loadPreselectedContacts` copies the parcelable list wholesale with `addAll`, null entries included. A null entry later fails in `filterContacts` at `preselected.getPhoneNumber()`. On the other side, `set.addAll(contacts)` happily puts a null contact into the set. The inner loop then throws on it, or, with nothing preselected, the null goes on to `Collections.sort` with `UserContactInfo.COMPARATOR`, which probably does not expect it either.

My fix is to compare numbers by their digits alone. I add a small private static helper that keeps the characters for which `Character.isDigit` is true. It returns null when the input is null or has no digits at all. A null result means "no usable number", and such a contact never matches anything. That one rule covers formatting differences, null numbers and blank numbers together. I rely on `getPhoneNumber()` returning a `String`, which the existing `equals` comparison suggests is probably the case.

I considered normalising more aggressively, for example treating a leading "00" like "+" or stripping a national prefix. That needs knowledge of the country the number belongs to, which this screen does not have. Getting it wrong would hide contacts the user actually wants. Digits only is the conservative step: it never merges two numbers whose digits differ. I also did not want to change `UserContactInfo` or its equality. That class lives elsewhere, and other code probably relies on it.

Inside `filterContacts` I first collect the normalised numbers of the preselected contacts into a `Set<String>`. That needs the `java.util.Set` import. The nested loop then becomes a lookup per contact. I keep the two-step shape of the existing code: add every non-null contact to the `HashSet`, then remove each contact whose normalised number is in the excluded set. Building the set only from non-excluded contacts would look simpler, but it behaves differently when two contacts are equal by their own equality yet carry different numbers. The current code removes that entry from the set as soon as any equal contact matches, and I want to keep that. The sort with `UserContactInfo.COMPARATOR` and the returned `ArrayList` stay as they are.

In `loadPreselectedContacts` I replace `addAll` with a loop. It skips null entries and entries whose number normalises to null, because such entries can never exclude anything. This keeps `preselectedContacts` meaningful and makes the null check on the preselected side of `filterContacts` belt-and-braces rather than essential. The "contacts_list" key, the cast and the `isLoginGateActive()` call after the block stay untouched. The old `size() > 0` test becomes unnecessary, because iterating an empty list adds nothing.

Some comments become false and need mending. The class header says contacts are dropped "by phone number", which should now say digits and mention that blank numbers never match. The javadoc on `preselectedContacts` should state that only entries with a usable number are kept. The comment in `filterContacts` gives the A(111), B(222), C(222) example and says contacts are removed when the number "equals" a preselected one. I rewrite it to describe digit matching, with an example that shows the new behaviour.

Take contacts A("111") and B("22 2") with preselected C("222"). Today the strings "22 2" and "222" differ, so both A and B come back, sorted. With the change B's digits are "222", the same as C's, so only A comes back. Now take contacts D with a null number and A("111"), with C("222") preselected. Today the inner loop calls `equals` on D's null number and the screen crashes. With the change D normalises to null, is never removed, and the result is A and D in comparator order.

A third case shows the blank-number change. Preselected E has "" and incoming F has "". Today F is removed because "".equals("") is true. With the change E is not even kept in `preselectedContacts`, and F stays in the list. This is a visible difference for the caller's users, and it is the intended one. So is the fact that null entries in the incoming list no longer reach the result.

Nothing changes in `onSelectionReadyClicked` or in what the invoice screen receives. It still builds its intent for this activity and gets `RESULT_OK` with the selection under "contacts_list", or `RESULT_CANCELED`. The mode and tab handling and `showLandingScreen` are also untouched. Only the set of contacts offered for picking changes, and only in the cases above.

Tests should cover `filterContacts` with formatted and plain versions of the same number, where the formatted one is excluded. They should cover a contact with a null number alongside a non-empty preselection, which must not throw and must be kept. They should check that blank numbers on both sides do not exclude each other. A null entry in the incoming list should be dropped. A preselection list containing a null entry, passed through the extras, should not throw. Ordering should still follow `UserContactInfo.COMPARATOR`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts either for an invoice or for adding to the service, and hands the
  * picks back to the caller. Contacts passed in under the "contacts_list" extra are kept in
- * preselectedContacts and dropped by phone number from every list filterContacts returns.
+ * preselectedContacts and dropped by phone number from every list filterContacts returns. Numbers
+ * are compared by their digits only, and a contact with a blank or missing number is never dropped.
  * selectionMode and uiMode together decide which button panel showLandingScreen builds. Switching
  * mode clears the selection and rebuilds the panel, and switching tab rebuilds it. Confirming
  * returns selectedContacts under the same "contacts_list" key with RESULT_OK, while cancelling
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Invoice activity, where you can choose for whom invoice is created.
@@ -28,7 +30,8 @@
  */
 public class InvoceContactActivity extends BaseContactsActivity {
     /**
-     * Previously selected contacts list.
+     * Previously selected contacts list. Only non-null entries with at least one digit in their
+     * phone number are kept, since nothing else could be matched against the contact list.
      */
     private ArrayList<UserContactInfo> preselectedContacts = new ArrayList<>();
 
@@ -68,9 +71,14 @@
         if (extras != null) {
             Object contacts = extras.getParcelableArrayList("contacts_list");
             // A missing or empty list leaves preselectedContacts empty, and filterContacts then
-            // removes nothing.
-            if (contacts != null && ((List<UserContactInfo>) contacts).size() > 0) {
-                preselectedContacts.addAll((List<UserContactInfo>) contacts);
+            // removes nothing. Null entries and entries without a usable phone number are
+            // skipped, since they could never exclude anything.
+            if (contacts != null) {
+                for (UserContactInfo contact : (List<UserContactInfo>) contacts) {
+                    if (contact != null && normalizePhoneNumber(contact.getPhoneNumber()) != null) {
+                        preselectedContacts.add(contact);
+                    }
+                }
             }
         }
         isLoginGateActive();
@@ -166,19 +174,55 @@
         finish();
     }
 
+    /**
+     * Reduce a phone number to its digits, so that numbers written with spaces, dashes,
+     * brackets or a leading plus compare equal when their digits agree.
+     *
+     * @param phoneNumber - number as stored on the contact, may be null.
+     * @return the digits of the number, or null when it has none.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
     @Override
     public List<UserContactInfo> filterContacts(List<UserContactInfo> contacts) {
-        // The HashSet first drops duplicates by the contacts' own equality, then every contact
-        // whose phone number equals a preselected one is removed. For example, contacts A(111) and
-        // B(222) with preselected C(222) leave only A. The survivors are sorted with
+        // The HashSet first drops duplicates by the contacts' own equality and skips null
+        // entries, then every contact whose phone number has the same digits as a preselected one
+        // is removed. A blank or missing number matches nothing. For example, contacts A(111) and
+        // B(22 2) with preselected C(222) leave only A. The survivors are sorted with
         // UserContactInfo.COMPARATOR because the set has no order.
+        Set<String> excludedNumbers = new HashSet<>();
+        for (UserContactInfo preselected : preselectedContacts) {
+            String number = normalizePhoneNumber(preselected.getPhoneNumber());
+            if (number != null) {
+                excludedNumbers.add(number);
+            }
+        }
+
         HashSet<UserContactInfo> set = new HashSet<>();
-        set.addAll(contacts);
-        for (UserContactInfo preselected : preselectedContacts) {
-            for (UserContactInfo contact : contacts) {
-                if (contact.getPhoneNumber().equals(preselected.getPhoneNumber())) {
-                    set.remove(contact);
-                }
+        for (UserContactInfo contact : contacts) {
+            if (contact != null) {
+                set.add(contact);
+            }
+        }
+        for (UserContactInfo contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            String number = normalizePhoneNumber(contact.getPhoneNumber());
+            if (number != null && excludedNumbers.contains(number)) {
+                set.remove(contact);
             }
         }
 
